Clearing this view model is all-or-nothing in the worst way. If one observer's job throws while it is being disposed, or one invalidation throws while it is being invalidated, the exception leaves the teardown right away. That node keeps its job, its invalidation never fires, and every node after it in the map is never released. Teardown should be best-effort: every node is disposed and invalidated even when some of them fail. Afterwards the failure should still surface, with any later failures attached, so problems are not silently swallowed.

Today `d()` walks the occupied slots of the `ObserverSet` group by group. For each `ObserverNodeSet` it loops over `elements` up to `count` and, inline, disposes the node's `job`, nulls it, and then sets `pending`/`dirty` on the `Invalidation` payload before calling `invalidate()`. Nothing in that inner loop guards `dispose()` or `invalidate()`. Any runtime exception from either call unwinds straight out of `d()`, through the slot loop and the group loop.

That leaves the teardown half done. Take a map with one occupied entry whose set holds three nodes, where the second node's `dispose()` throws an `IllegalStateException`. Under the present lines the first node is fully released. The second node still has its old handle in `job`, because the throw comes before `observerNode.job = null`. Its invalidation is never marked pending or invalidated. The third node is never visited at all, and neither is any later entry of the map. Since this runs while the view model is being cleared, nobody gets a second chance to release those nodes.

What I want is a best-effort walk. A failure in one node must not stop the others, and it must not stop the rest of that same node's release either. The shape I settle on is a small static helper that releases one node and threads an accumulated `RuntimeException` through. `d()` declares that accumulator up front, passes it to the helper for each element, and throws it once the walk is over if it is non-null. Inside the helper, `dispose()` and `invalidate()` each sit in their own try/catch. The job is still nulled and the invalidation is still marked and invalidated when `dispose()` throws, in the same order as today: dispose, clear the job, set `pending` and `dirty`, invalidate. The existing comment about clearing the job before `invalidate()` stays true and moves with that code.

I considered a single try/catch around the whole per-node body inside the loop. It is less code, but it reproduces the half-released node: a throwing `dispose()` would still skip the job clearing and the invalidation for that node. I also considered a try/finally. That would let an exception from `invalidate()` replace one from `dispose()`, and the earlier one would be lost. Separate catches plus `addSuppressed` keep every failure. The first one is thrown and later ones hang off it as suppressed. A second small helper does the recording. It ignores the case where the same exception instance is recorded twice, because `addSuppressed` rejects self-suppression.

I catch `RuntimeException` only, not `Throwable`. `dispose()` and `invalidate()` are probably not declared to throw checked exceptions, so runtime exceptions are what can realistically come out of them during normal failure. Swallowing an `Error` such as running out of memory and carrying on with the walk would be worse than stopping. Keeping the accumulator typed as `RuntimeException` also means `d()` can simply `throw failure;` without wrapping or casting, so the exception a caller sees for a single failure is exactly the one thrown today.

The early exits in the walk have to change. Both `if (count != 8)` and `if (group == length)` currently `return` from the middle of the loop, which would skip the final rethrow. I label the `while (true)` loop and turn both returns into a labelled break. The comment above the `count` computation describes the method returning, so it gets mended to say the walk ends, and the header comment gets mended to describe the new failure behaviour. The case where `metadata` has fewer than two longs still does nothing: the `length >= 0` check stays, the accumulator stays null, and nothing is thrown.

With the three-node example, the new lines behave differently. Node one is released as before. Node two's `dispose()` throws, and the exception is recorded. Its `job` is set to null, its invalidation gets `pending = true` and `dirty = false`, and `invalidate()` runs. Node three is released normally. The walk finishes every group, and then `d()` throws that same `IllegalStateException`. Now suppose node three's `invalidate()` also throws. That second exception ends up in the first one's suppressed list, and the thrown exception is still the one from node two. With no failures, every node is touched in the same order as before and `d()` returns normally, exactly as today.

Some behaviour is deliberately left alone. The map's entries are still left in place, the unused `key` read stays, and the cast of `observerNode.observers.payload` to `Invalidation` sits outside any try, so a wrong payload type still fails at once. That is a programming error rather than a teardown failure. No caller-visible name changes. `d()` keeps its signature and the helpers are private.

A test should build an `ObserverViewModel` whose set holds several nodes with a throwing handle in the middle. It should assert that `d()` throws that exact exception, that every node's `job` is null afterwards, and that every invalidation was invalidated. A second case should make two nodes throw and check that the second exception appears in the first one's suppressed array. A third should check that a clean map still clears without throwing.

@@ -2,7 +2,9 @@
  * Holds an ObserverSet that maps int keys to sets of ObserverNode. d() walks every occupied map
  * entry. For each node in each entry's set, it disposes and drops the node's job. It then marks
  * the Invalidation stored as the node's TakeStore payload pending and not dirty, and invalidates
- * it. The map's entries are left in place.
+ * it. The map's entries are left in place. A failure while disposing a job or invalidating does not
+ * stop the walk: every node is still released, and the first failure is rethrown once the walk is
+ * done, with any later failures attached to it as suppressed.
  */
 package ui.view;
 
@@ -23,6 +25,7 @@
 
     @Override // androidx.lifecycle.S_2
     public final void d() {
+        RuntimeException failure = null;
         IntMap map = this.observers;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -33,11 +36,11 @@
         if (length >= 0) {
             int group = 0;
             // Walk every occupied slot of the map, eight metadata bytes per group.
-            while (true) {
+            scan: while (true) {
                 long slots = metadata[group];
                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                     // Groups before the last scan 8 slots; the last group scans 7, after which the
-                    // method returns.
+                    // walk ends.
                     int count = 8 - (~(group - length) >>> 31);
                     for (int i = 0; i < count; i++) {
                         // A byte below 128 marks an occupied slot; keys and values share its
@@ -49,31 +52,58 @@
                             Object[] elements = observerNodeSet.elements;
                             int size = observerNodeSet.count;
                             for (int i2 = 0; i2 < size; i2++) {
-                                ObserverNode observerNode = (ObserverNode) elements[i2];
-                                DisposableHandle disposableHandle = observerNode.job;
-                                if (disposableHandle != null) {
-                                    disposableHandle.dispose();
-                                }
-                                // The job is cleared before invalidate() runs, so the node holds
-                                // no old handle during invalidation.
-                                observerNode.job = null;
-                                Invalidation invalidation = (Invalidation) observerNode.observers.payload;
-                                invalidation.pending = true;
-                                invalidation.dirty = false;
-                                invalidation.invalidate();
+                                failure = releaseNode((ObserverNode) elements[i2], failure);
                             }
                         }
                         slots >>= 8;
                     }
                     if (count != 8) {
-                        return;
+                        break scan;
                     }
                 }
                 if (group == length) {
-                    return;
+                    break scan;
                 }
                 group++;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Releases one node even if its job or its invalidation throws; returns the first failure
+    // seen so far, with later ones attached as suppressed.
+    private static RuntimeException releaseNode(ObserverNode observerNode, RuntimeException failure) {
+        DisposableHandle disposableHandle = observerNode.job;
+        if (disposableHandle != null) {
+            try {
+                disposableHandle.dispose();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        // The job is cleared before invalidate() runs, so the node holds
+        // no old handle during invalidation.
+        observerNode.job = null;
+        Invalidation invalidation = (Invalidation) observerNode.observers.payload;
+        invalidation.pending = true;
+        invalidation.dirty = false;
+        try {
+            invalidation.invalidate();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
